The week-signature read only ever hands back the first row its query yields. Someone who needs all the week signatures matching a query, such as a history of weeks, has no way to get them, although Equipment and SendableTransaction can already be listed. Please let callers ask for every week signature by passing query type 4, in query order, with an empty list when nothing matches, and have that type's query released at finalization like those of the other reads. Type 4 currently acts like any unassigned value and gives one signature or null. Types 0 to 3 must behave as they do now.

The week-signature read sits in the default branch of call(). It opens a cursor through the TimeCardDaoImpl owner, looks up the column indexes, and then does a single cursor.moveToFirst(). If that succeeds it builds one CyroLiaWeekSignature and returns it, otherwise it returns null. Nothing after the first row is looked at, so a query that matches several weeks loses all but one of them without any sign that there were more.

The class comment shows the gap plainly. Type 0 lists Equipment and type 1 lists SendableTransaction, but for week signatures the only offer is to read one. A DAO that wants a history of weeks would have to write its own Callable and repeat the same column lookups and constructor call. That is the wrong place for it, because this class already owns the mapping from those columns to the entity.

Value 4 is the natural choice. Among the callers, MobileEmployeeDao passes 0, TransmissionDaoImpl passes 1, WorkRecordDao passes 2 and TimeCardDaoImpl passes 3, so 4 is the next free number and none of them changes meaning. It is not meaningless today, though: it lands in the default branch and gives one signature or null. After the change it gives a list, and that is a difference a caller using 4 would notice. I don't know of one, but a quick search for other constructions of this class is still worthwhile.

I give the number a name, ALL_WEEK_SIGNATURES, even though the other types are bare literals. The value has to be recognised in two methods, in call() to decide how many rows to return and in finalize() to decide whether to release the query, and those two must agree. A public constant also lets a DAO say what it wants at the construction site, while a plain 4 keeps working.

For the read itself I considered a separate case with its own cursor handling. It would duplicate every getColumnIndexOrThrow line and the long constructor call, and a column added later could be handled in one copy and forgotten in the other. A helper that maps one row would need either all the indexes as parameters or a lookup by name for every row. Keeping one branch and letting it decide between one row and all rows is smaller and leaves the mapping where it is.

So the branch computes allWeeks once and replaces the moveToFirst() test with a while loop over moveToNext(). On a cursor that has just been opened, the first moveToNext() lands on the first row, which is where moveToFirst() puts it. When allWeeks is false, the loop returns the first signature from inside its body, so type 3 and the unassigned values still map exactly one row. When it is true, each signature is added to an ArrayList and the loop runs until the rows are used up.

Take a query that yields three rows with ids 11, 12 and 13. With type 3, the present lines return the signature with id 11, and the new lines return that same signature on the first pass of the loop. With type 4, the present lines also return only the signature with id 11. The new lines return a list holding 11, 12 and 13 in that order. I do no sorting, so the order belongs to whoever writes the SQL.

Now take a query that yields no rows. Today both 3 and 4 return null, since moveToFirst() is false. Afterwards the loop body never runs, and the final return gives null for type 3 and an empty list for type 4. Null has to stay for the single read, because TimeCardDaoImpl feeds type 3 into RxRoom.createFlowable, which probably treats a null result as nothing to emit. For a listing, an empty list is the better answer: the consumer can tell that the last week has gone, and it needs no null check.

The list is sized with cursor.getCount() only when all rows are wanted. For the single read it is created with capacity 0 and never used. That is one small throwaway object, which I accept in exchange for not having a nullable local inside the loop. Failures need no new handling: the existing finally block closes the cursor whether the loop finishes, returns early or throws, and a missing column still fails in getColumnIndexOrThrow before the first row is touched.

The finalizer matters just as much. It switches on the same queryType, and its own comment gives 4 as an example of a value for which release() is not called. If I changed only call(), every listing would leave its RoomSQLiteQuery unreleased by this class. Type 4 therefore joins type 3 on the release path. Its query is a RoomSQLiteQuery, as the cast in the read requires, so the cast in finalize() is safe. Type 2 stays out, because its query is an AcigOption array and the cast would throw.

Several comments become false with this and have to follow. The header speaks of a single CyroLiaWeekSignature and of releasing for types 0, 1 and 3. The class comment and the one on queryType say that every other value reads one signature. The comment on the branch names only 3 explicitly, and the one in finalize() uses 4 as its example of an unreleased value, which I move to 5. Since these comments are the only guide to what each number means, leaving them stale would mislead the next DAO author.

A test should run the same three-row query with type 3 and type 4 and check for one signature and for three in query order. It should repeat that with an empty result and expect null and an empty list respectively. An unassigned value such as 5 should still give one signature, which pins down that only 4 has changed. The finalizer can be checked by calling finalize() directly, since it is public, and confirming that the query is released for type 4. The DAO method that uses the listing, with its own SQL, is a separate step, and nothing here depends on it.

@@ -1,10 +1,11 @@
 /*
  * Runs one Room read or write chosen by queryType when called as a Callable, casting owner and
- * query to what that branch needs. Types 0 and 1 and the default open a cursor with DBUtil.query
- * and map rows to Equipment, SendableTransaction or a single CyroLiaWeekSignature, closing the
- * cursor in finally. Type 2 inserts an AcigOption array inside a database transaction and returns
- * the inserted ids. finalize releases the RoomSQLiteQuery for types 0, 1 and 3, so the same
- * queryType governs both call() and finalize().
+ * query to what that branch needs. Types 0, 1 and 4 and the default open a cursor with
+ * DBUtil.query and map rows to Equipment, SendableTransaction or CyroLiaWeekSignature, closing the
+ * cursor in finally; type 4 lists every week signature row, while the default maps a single one.
+ * Type 2 inserts an AcigOption array inside a database transaction and returns the inserted ids.
+ * finalize releases the RoomSQLiteQuery for types 0, 1, 3 and 4, so the same queryType governs
+ * both call() and finalize().
  */
 package app.dao;
 
@@ -21,13 +22,20 @@
 
 /**
  * Type 0 lists Equipment through MobileEmployeeDao, and type 1 lists SendableTransaction. Type 2
- * passes AcigOption values to j() between c() and l(). Any other value reads one
- * CyroLiaWeekSignature.
+ * passes AcigOption values to j() between c() and l(). Type 4 lists every CyroLiaWeekSignature
+ * row, giving an empty list when there is none. Any other value reads one CyroLiaWeekSignature,
+ * giving null when there is none.
  */
 public final class EntityQueryCallable2 implements Callable {
     /**
-     * Selects the branch in both call() and finalize(); 0, 1 and 2 have their own cases, and every
-     * other value, including 3, reads a week signature.
+     * The queryType that lists every week signature row, in the order the query yields them. It
+     * needs a TimeCardDaoImpl as owner and a RoomSQLiteQuery as query, the same as type 3.
+     */
+    public static final int ALL_WEEK_SIGNATURES = 4;
+    /**
+     * Selects the branch in both call() and finalize(); 0, 1 and 2 have their own cases in call(),
+     * ALL_WEEK_SIGNATURES lists week signatures, and every other value, including 3, reads a
+     * single week signature.
      */
     public final int queryType;
     /**
@@ -101,8 +109,9 @@
                     cursor.close();
                 }
             default:
-                // Reached for queryType 3 and any other value without a case, so the owner must
-                // then be a TimeCardDaoImpl.
+                // Reached for queryType 3, for ALL_WEEK_SIGNATURES and for any other value without
+                // a case, so the owner must then be a TimeCardDaoImpl. All of them read the same
+                // columns and differ only in how many rows they return.
                 cursor = androidx.room.util.DBUtil.query(((TimeCardDaoImpl) owner).database, (androidx.room.RoomSQLiteQuery) query, false);
                 try {
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ID");
@@ -118,18 +127,26 @@
                     int taggedHoursIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tagged_hours");
                     int readyToSendIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ready_to_send");
                     int isCurrentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_current");
-                    // Only the first row is mapped; an empty result returns null instead of
-                    // throwing.
-                    if (cursor.moveToFirst()) {
+                    // ALL_WEEK_SIGNATURES maps every row and gives an empty list for no rows. For
+                    // every other value only the first row is mapped, and an empty result returns
+                    // null instead of throwing.
+                    boolean allWeeks = queryType == ALL_WEEK_SIGNATURES;
+                    // Stays empty and unused for a single read, so it is sized to the row count
+                    // only when every row is wanted.
+                    ArrayList weekSignatures = new ArrayList(allWeeks ? cursor.getCount() : 0);
+                    while (cursor.moveToNext()) {
                         Long id = (cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex)));
                         // storage_url, non_tagged_hours and tagged_hours are the only columns
                         // checked for NULL here; the hours and both date columns are passed as
                         // strings, while the sync and edit dates are longs.
                         CyroLiaWeekSignature timeCardWeekSignature = new CyroLiaWeekSignature(id, cursor.getLong(employeeIdIndex), cursor.getString(foremanCodeIndex), cursor.getString(contentUriIndex), (cursor.isNull(storageUrlIndex) ? null : cursor.getString(storageUrlIndex)), cursor.getString(beginDateIndex), cursor.getString(endDateIndex), cursor.getLong(lastSyncDateIndex), cursor.getLong(lastEditDateIndex), (cursor.isNull(nonTaggedHoursIndex) ? null : cursor.getString(nonTaggedHoursIndex)), (cursor.isNull(taggedHoursIndex) ? null : cursor.getString(taggedHoursIndex)), cursor.getInt(readyToSendIndex) != 0, cursor.getInt(isCurrentIndex) != 0);
-                        return timeCardWeekSignature;
-
+                        if (!allWeeks) {
+                            // A single read ends here, on the first row.
+                            return timeCardWeekSignature;
+                        }
+                        weekSignatures.add(timeCardWeekSignature);
                     }
-                    return null;
+                    return allWeeks ? weekSignatures : null;
                 } finally {
                     cursor.close();
                 }
@@ -181,12 +198,13 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Types 0, 1 and 3 call e() on an androidx.room.RoomSQLiteQuery query. Type 2 must not be added, because its
-        // query is an AcigOption[] and the cast would throw ClassCastException. Type 3 is a value
-        // that reaches the week-signature read in call().
+        // Types 0, 1, 3 and ALL_WEEK_SIGNATURES call release() on an androidx.room.RoomSQLiteQuery
+        // query. Type 2 must not be added, because its query is an AcigOption[] and the cast would
+        // throw ClassCastException. Type 3 and ALL_WEEK_SIGNATURES are the values that reach the
+        // week-signature read in call() on purpose.
         switch (queryType) {
-            // Runs for type 2 and for every value other than 0, 1 and 3, such as 4; these branches
-            // do not call release() on query.
+            // Runs for type 2 and for every value other than 0, 1, 3 and ALL_WEEK_SIGNATURES, such
+            // as 5; these branches do not call release() on query.
             default:
                 super.finalize();
                 break;
@@ -197,6 +215,7 @@
                 ((androidx.room.RoomSQLiteQuery) query).release();
                 break;
             case 3:
+            case ALL_WEEK_SIGNATURES:
                 ((androidx.room.RoomSQLiteQuery) query).release();
                 break;
         }
